The sensor helper keeps the last accelerometer reading it was handed but not when it arrived, so a reader cannot tell a current value from one left over long ago, for example after listeners were detached. Callers should be able to learn how old the latest reading is, and to ask for it only if it is recent enough. Existing readers must keep getting what they get today.

Today setValues does one thing: it puts the caller's array reference into sensorValues. No time is kept alongside it, so the holder has no idea whether the array came in a moment ago or an hour ago. Since the helper is shared through a static instance, a reading can easily outlive the screen whose listener supplied it, and the next reader would probably treat it as the device's present position. That gap has to be closed here, because the moment of arrival is known only where the array is stored.

I record the arrival time in setValues, under the same lock that guards the array, and build two reads on it. getValuesAge gives the age in milliseconds, for callers that want to judge it themselves, and getRecentValues takes a maximum age and returns either the array or null. The second is not redundant: asking for the age and then fetching the array would take the lock twice, and a new reading could land in between. Inside getRecentValues the nested call is safe because the monitor is reentrant, so the age and the array belong together.

Another way would be to drop the stored array when a listener detaches, but that would change what current readers receive, and it would not help when a listener stays attached and events simply stop. For the clock I choose SystemClock.elapsedRealtime, which needs an import. Wall time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which would make a reading from before the sleep look fresh.

Take an array holding 0, 0, 9.8 stored at elapsed time 10000 and read at 15000. Under the present lines only the array is held, with nothing to show that it is 5000 ms old. With the new ones getValuesAge gives 5000, getRecentValues(1000) gives null, and getRecentValues(5000) still gives the array because the limit is inclusive. Before any reading, or after setValues(null), the age is -1 and getRecentValues returns null whatever the limit. A negative limit also yields null, since a real age is never below zero.

One wrinkle comes from storing the reference: a caller that edits its array in place without calling setValues again changes the contents but not the recorded time. I state that in the comment instead of copying the array, which would alter the documented sharing. Tests should pin the empty case, the age exactly at the limit and one millisecond past it, a second setValues resetting the age, and that the very same array reference comes back. They need a controllable SystemClock, and any plain JVM test that already calls setValues will now touch that class too, so this has to be checked.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.anythink.core.common.config.AdConfig;
 
@@ -21,6 +22,8 @@
     private SensorManager sensorManager;
     Sensor accelerometer;
     private float[] sensorValues;
+    /** Value of SystemClock.elapsedRealtime() at the last setValues call. */
+    private long valuesTime;
 
     /**
      * When AdConfig has no context, both fields stay null, so hasSensor returns false; any failure
@@ -74,6 +77,30 @@
      */
     public final synchronized void setValues(float[] values) {
         this.sensorValues = values;
+        this.valuesTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last setValues call, deep sleep included, or -1 when there is no
+     * reading. Editing the stored array in place does not count as a new reading.
+     */
+    public final synchronized long getValuesAge() {
+        if (sensorValues == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - valuesTime;
+    }
+
+    /**
+     * Returns the latest reading when it is at most maxAgeMillis old, and null when it is older or
+     * there is none. Age and array are read under one lock, so they always belong together.
+     */
+    public final synchronized float[] getRecentValues(long maxAgeMillis) {
+        long age = getValuesAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return sensorValues;
     }
 
     /**
